Every running toggle flow works out the toggle's storage key again through class reflection each time any setting in the file changes, even an unrelated one. Make change notifications cheap for collectors, with the same values emitted, because many toggles can be watched at once.

The listener in flow(toggle) receives the key of each changed preference and compares it with toggle::class.java.simpleName. That expression sits inside the callback, so each active collector does the class-name lookup for every change, including changes to keys it does not care about. When the key does match, get(toggle) performs the same lookup a second time before reading the value. The name of a toggle's class never changes while a flow is being collected, so all of this repeated work gives the same string.

I resolve the key once at the start of the callbackFlow block and let the listener capture it. Calling get(toggle) from the listener would still repeat the lookup on a match, so I move the read by key into a small private function, toggleValue, which both the flow and get(toggle) use. This keeps the cast and the false fallback in one place. A map from every toggle to its key would also speed up single reads, but it adds state to the class and needs a rule for toggles missing from the map. The repeated cost is in the listener, and a local value is enough there.

Take a collector of Toggle.CowList. When "DarkMode" changes, the present listener computes "CowList", compares and emits nothing; the new one only compares two strings. When "CowList" changes to true, the present listener computes the name twice and emits true; the new one computes it zero times and emits the same true. The saving per notification is small, but it grows with the number of collectors multiplied by the number of changes.

The listener's parameter needs a different name, so that it does not shadow the captured key. A null key still matches nothing. A toggle with no stored value must still emit false first, and a test should pin that down, together with silence on an unrelated key and one emission when the toggle's own value changes.

@@ -133,12 +133,15 @@
      * each time this toggle's key changes.
      */
     override fun flow (toggle: Toggle): Flow<Boolean> = callbackFlow {
-        Log.verbose { "flow ${toggle::class.java.simpleName}" }
-        trySend(get(toggle)).exceptionOrNull()?.let { Log.error(it) }
+        // Resolved once per collection: the listener runs for every changed key in the file, and
+        // the reflective name lookup would otherwise be repeated on each of those calls.
+        val key = toggle::class.java.simpleName
+        Log.verbose { "flow $key" }
+        trySend(toggleValue(key)).exceptionOrNull()?.let { Log.error(it) }
 
-        val listener = OnSharedPreferenceChangeListener { _, key ->
-            if (key == toggle::class.java.simpleName) {
-                trySend(get(toggle)).exceptionOrNull()?.let { Log.error(it) }
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                trySend(toggleValue(key)).exceptionOrNull()?.let { Log.error(it) }
             }
         }
 
@@ -150,7 +153,13 @@
      * A toggle with no stored value reads as false.
      */
     override operator fun get (toggle: Toggle) =
-        (prefs.get(toggle::class.java.simpleName) as Boolean?) ?: false
+        toggleValue(toggle::class.java.simpleName)
+
+    /**
+     * Reads a toggle by its already resolved key, for callers that read the same toggle repeatedly.
+     */
+    private fun toggleValue (key: String): Boolean =
+        (prefs.get(key) as Boolean?) ?: false
 
     /**
      * The write fires the file's change listeners, so flow(toggle) and flow() collectors see it.
